The tracking codes are bare integers, and the same number means different things in each group: 13 is a screen, an action and an event all at once. Nothing lets anyone turn a code back into a readable name. Anyone reading a tracked screen, action or event code while debugging has to find it in these lists by hand and in the right group. Adding a new action code also means scanning the whole list for a free number, with nothing to catch a repeat. A per-group way to get a code's name is wanted. It should also catch repeated numbers when the build runs.

This class holds integer codes in three numbered groups, PWScreens, PWActions and PWEvents, plus two string constants in PWParams. The header comment already warns that a code only has meaning together with the slot it fills: 13 is HOME_MENU as a screen, SELECT as an action and THEME as an event. Going from a name to a number is easy, because every caller writes something like AnalyticsKeys.PWScreens.ABOUT. Going back from a number to a name has no support. When an int reaches a log line or a breakpoint, the only way to read it is to open this class, pick the right group and scan for the value.

The second weakness is stated in the PWActions comment. BIG_BUTTON, DONE, SELECT_APP and UN_SELECT_APP fill 3, 5, 6 and 7 but sit at the end of the list. The comment admits that adding a code means checking the whole list for a free number. Nothing in the language stops two constants in a group from sharing a value. A repeat would compile and would quietly merge two actions in the tracked data.

I want one lookup per numbered group: screenName, actionName and eventName. Each takes an int code and returns the name of the constant in that group, or null when the group has no such code. The params group needs nothing, because its values are strings that already read as names.

Where these methods go depends on a point the outer class comment already makes. The nested classes are inner, not static. Before Java 16 an inner class may declare static fields only if they are compile-time constants, so it cannot hold a static method. That rules out PWScreens.nameOf(code) as long as the classes stay inner. Making them static would be a larger change to types that other code names, for no gain here. So the lookups become static methods on AnalyticsKeys itself. Each sits right after the group it reads, so a maintainer adding a constant sees the method just below. I will extend the outer class comment to say that the lookups live there and why.

For the body I will use a switch over the constants rather than a hand-built map or reflection over declared fields. Each case label is a qualified constant such as PWScreens.TUTORIAL_1. That is a compile-time constant expression, so it is a valid label even from a static context. Java rejects a switch with two case labels of the same value. So once a new constant is added to its group's switch, reusing a number becomes a compile error instead of a silent clash. That answers the PWActions complaint directly.

A map built in a static initializer would lose that check. So would a reflective scan, which would also pick up whatever the parent groups in PWTrackKeys declare, and whose result would depend on field handling I would rather not rely on. The switch is plain, costs nothing at startup, and the tie between each number and its name is written out where it can be reviewed.

The catch is that the switch only protects codes that are listed in it. A constant added to a group but not to the lookup still compiles. Its code would then return null from the lookup and would not be checked for repeats. I will write this rule into the group comments. For PWActions I will replace the sentence about checking the whole list: a new code also goes into actionName, where a reused number fails the build as a duplicate case label. The PWScreens and PWEvents comments get the matching pointer to screenName and eventName.

Returning null for unknown codes, rather than the number as a string or a fixed word like UNKNOWN, lets a caller tell "not one of ours" apart from a real name. The caller can still print the raw number next to it if wanted. The PWScreens comment says AnalyticsHelper treats -1 as no screen, and no screen constant is -1. So screenName(-1) returns null, and the comment will say so. Codes declared in the inherited PWTrackKeys groups are not listed either and also return null. That is deliberate, since this class does not own them.

Some examples, with group ranges taken from the comments. Today the code 13 has no reverse lookup at all. After the change, screenName(13) gives "HOME_MENU", actionName(13) gives "SELECT" and eventName(13) gives "THEME". That matches the header comment and shows why the group has to be chosen by the caller. At the edges, actionName(3) gives "BIG_BUTTON" and actionName(44) gives "PROTECT". actionName(45) gives null, because actions stop at 44. eventName(4) gives "ENTER" and eventName(27) gives null, because events run from 4 to 26.

The duplicate check is easiest to see with a made-up slip. Suppose someone adds an action constant with value 13 and lists it in actionName. The build now fails, because the switch already has a case for PWActions.SELECT with the same value. Today the same slip compiles without a word.

Existing callers are not affected. AboutActivity still passes PWScreens.ABOUT to AnalyticsHelper.leave, and FullViewActivity still reads PWActions.SINGLE. Every constant keeps its name, value and type, and the nested classes keep their names and parents. The new methods are additions only. No value sent in an event changes, so nothing that a server or saved data relies on changes.

I will list the cases in the same order as the constants in each group, not in numeric order. Someone checking that every constant appears can then read the two lists side by side. In PWActions this keeps BIG_BUTTON, DONE, SELECT_APP and UN_SELECT_APP at the end, where the class declares them. Each case goes on one line as "case X: return \"X\";", so each group's switch stays about as long as the group.

A test should confirm a few name mappings for each group, including 13 in all three and the ends of each range. It should also confirm that -1 and out-of-range codes give null. The most useful check goes through the declared int fields of each nested class with reflection. For every one, it asserts that the matching lookup returns that field's name. This catches the one thing the compiler cannot: a constant added to a group and left out of its switch.

@@ -11,13 +11,16 @@
 
 /**
  * The nested classes are inner rather than static, but they declare only static constants, so code
- * reads them as AnalyticsKeys.PWActions.BACK without any instance.
+ * reads them as AnalyticsKeys.PWActions.BACK without any instance. Because an inner class cannot
+ * declare static methods, the lookups from a code back to its constant name (screenName,
+ * actionName and eventName) are static methods of AnalyticsKeys itself.
  */
 public class AnalyticsKeys extends PWTrackKeys {
 
     /**
      * Screen codes run from 3 to 34 and each is used once, so none collides with the -1 that
-     * AnalyticsHelper treats as no screen.
+     * AnalyticsHelper treats as no screen. A code added here also goes into screenName, where a
+     * reused number fails to compile as a duplicate case label.
      */
     public class PWScreens extends PWTrackKeys.Screens {
         public static final int TUTORIAL_1 = 3;
@@ -56,9 +59,51 @@
     }
 
     /**
+     * Returns the name of the PWScreens constant whose value is code, or null for any other code,
+     * including the -1 that stands for no screen.
+     */
+    public static String screenName(int code) {
+        switch (code) {
+            case PWScreens.TUTORIAL_1: return "TUTORIAL_1";
+            case PWScreens.TUTORIAL_2: return "TUTORIAL_2";
+            case PWScreens.TUTORIAL_3: return "TUTORIAL_3";
+            case PWScreens.TUTORIAL_4: return "TUTORIAL_4";
+            case PWScreens.SET_PASSWORD: return "SET_PASSWORD";
+            case PWScreens.PASSCODE: return "PASSCODE";
+            case PWScreens.PATTERN: return "PATTERN";
+            case PWScreens.SELECT_APPS: return "SELECT_APPS";
+            case PWScreens.SELECT_COVER: return "SELECT_COVER";
+            case PWScreens.COVER_PREVIEW: return "COVER_PREVIEW";
+            case PWScreens.HOME_MENU: return "HOME_MENU";
+            case PWScreens.ABOUT: return "ABOUT";
+            case PWScreens.SETTINGS: return "SETTINGS";
+            case PWScreens.ANDROID_SETTINGS: return "ANDROID_SETTINGS";
+            case PWScreens.SELECT_THEME: return "SELECT_THEME";
+            case PWScreens.NOTIFICATION: return "NOTIFICATION";
+            case PWScreens.FEEDBACK: return "FEEDBACK";
+            case PWScreens.MAIN: return "MAIN";
+            case PWScreens.SECRET_QUESTION: return "SECRET_QUESTION";
+            case PWScreens.FORGOT_PASSWORD: return "FORGOT_PASSWORD";
+            case PWScreens.GIFT_BOX: return "GIFT_BOX";
+            case PWScreens.ALBUM_PHOTOS: return "ALBUM_PHOTOS";
+            case PWScreens.HIDDEN_PHOTOS: return "HIDDEN_PHOTOS";
+            case PWScreens.DIALOG_DELETE_PHOTOS: return "DIALOG_DELETE_PHOTOS";
+            case PWScreens.DIALOG_UNHIDE_PHOTOS: return "DIALOG_UNHIDE_PHOTOS";
+            case PWScreens.FULL_PHOTO: return "FULL_PHOTO";
+            case PWScreens.DIALOG_HIDE_PHOTOS: return "DIALOG_HIDE_PHOTOS";
+            case PWScreens.RESET_PASSWORD: return "RESET_PASSWORD";
+            case PWScreens.START: return "START";
+            case PWScreens.SELECT_APPS_FIRST: return "SELECT_APPS_FIRST";
+            case PWScreens.USAGE_ACCESS_TUTORIAL: return "USAGE_ACCESS_TUTORIAL";
+            case PWScreens.OVERDRAW_ENABLE_TUTORIAL: return "OVERDRAW_ENABLE_TUTORIAL";
+            default: return null;
+        }
+    }
+
+    /**
      * Action codes cover 3 through 44 and each is used once. BIG_BUTTON, DONE, SELECT_APP and
-     * UN_SELECT_APP fill 3, 5, 6 and 7 but are listed last, so adding a code means checking the
-     * whole list for a free number.
+     * UN_SELECT_APP fill 3, 5, 6 and 7 but are listed last. A code added here also goes into
+     * actionName, where a reused number fails to compile as a duplicate case label.
      */
     public class PWActions extends Actions {
         /**
@@ -110,6 +155,57 @@
     }
 
     /**
+     * Returns the name of the PWActions constant whose value is code, or null for any other code.
+     */
+    public static String actionName(int code) {
+        switch (code) {
+            case PWActions.BACK: return "BACK";
+            case PWActions.ADMIN_PROTECT: return "ADMIN_PROTECT";
+            case PWActions.ON: return "ON";
+            case PWActions.OFF: return "OFF";
+            case PWActions.CHANGE_PASSCODE: return "CHANGE_PASSCODE";
+            case PWActions.CHANGE_SECRET: return "CHANGE_SECRET";
+            case PWActions.SELECT: return "SELECT";
+            case PWActions.CHANGE_THEME: return "CHANGE_THEME";
+            case PWActions.INSTALL: return "INSTALL";
+            case PWActions.COVER: return "COVER";
+            case PWActions.APPS: return "APPS";
+            case PWActions.INVITES: return "INVITES";
+            case PWActions.SHARE: return "SHARE";
+            case PWActions.FEEDBACK: return "FEEDBACK";
+            case PWActions.RATE: return "RATE";
+            case PWActions.ABOUT: return "ABOUT";
+            case PWActions.SETTINGS: return "SETTINGS";
+            case PWActions.UNPROTECT: return "UNPROTECT";
+            case PWActions.LOCK: return "LOCK";
+            case PWActions.UNLOCK: return "UNLOCK";
+            case PWActions.UNCOVER: return "UNCOVER";
+            case PWActions.ADD_APP: return "ADD_APP";
+            case PWActions.CHANGE_COVER: return "CHANGE_COVER";
+            case PWActions.SKIP: return "SKIP";
+            case PWActions.GIFT_BOX: return "GIFT_BOX";
+            case PWActions.UPDATE: return "UPDATE";
+            case PWActions.LIKE: return "LIKE";
+            case PWActions.APPS_TAB: return "APPS_TAB";
+            case PWActions.PHOTOS_TAB: return "PHOTOS_TAB";
+            case PWActions.ADD_PHOTO: return "ADD_PHOTO";
+            case PWActions.HIDE: return "HIDE";
+            case PWActions.ALL: return "ALL";
+            case PWActions.SELECT_ON: return "SELECT_ON";
+            case PWActions.MULTIPLE: return "MULTIPLE";
+            case PWActions.SINGLE: return "SINGLE";
+            case PWActions.SELECT_THEME: return "SELECT_THEME";
+            case PWActions.START_BUTTON: return "START_BUTTON";
+            case PWActions.PROTECT: return "PROTECT";
+            case PWActions.BIG_BUTTON: return "BIG_BUTTON";
+            case PWActions.DONE: return "DONE";
+            case PWActions.SELECT_APP: return "SELECT_APP";
+            case PWActions.UN_SELECT_APP: return "UN_SELECT_APP";
+            default: return null;
+        }
+    }
+
+    /**
      * String constants rather than int codes, matching the String varargs that
      * AnalyticsHelper.click and event pass to Event.create.
      */
@@ -121,7 +217,8 @@
     /**
      * Event codes run from 4 to 26 and each is used once. ENTER, LEAVE and CLICK are the fixed
      * event codes sent by AnalyticsHelper.enter, leave and click; the others can be sent through
-     * AnalyticsHelper.event.
+     * AnalyticsHelper.event. A code added here also goes into eventName, where a reused number
+     * fails to compile as a duplicate case label.
      */
     public class PWEvents extends Events {
         public static final int ENTER = 4;
@@ -148,4 +245,36 @@
         public static final int CANCEL = 25;
         public static final int FINGERPRINT = 26;
     }
+
+    /**
+     * Returns the name of the PWEvents constant whose value is code, or null for any other code.
+     */
+    public static String eventName(int code) {
+        switch (code) {
+            case PWEvents.ENTER: return "ENTER";
+            case PWEvents.LEAVE: return "LEAVE";
+            case PWEvents.CLICK: return "CLICK";
+            case PWEvents.SET_PASSWORD: return "SET_PASSWORD";
+            case PWEvents.SET_PATTERN: return "SET_PATTERN";
+            case PWEvents.ADMIN_PROTECT: return "ADMIN_PROTECT";
+            case PWEvents.UNBLOCK_ALL: return "UNBLOCK_ALL";
+            case PWEvents.REMIND_NEW: return "REMIND_NEW";
+            case PWEvents.TIMEOUT: return "TIMEOUT";
+            case PWEvents.THEME: return "THEME";
+            case PWEvents.MENU: return "MENU";
+            case PWEvents.INVITE: return "INVITE";
+            case PWEvents.SKIP: return "SKIP";
+            case PWEvents.DONE: return "DONE";
+            case PWEvents.LOCK_EACH_RUN: return "LOCK_EACH_RUN";
+            case PWEvents.SELECT: return "SELECT";
+            case PWEvents.DELETE: return "DELETE";
+            case PWEvents.UNHIDE: return "UNHIDE";
+            case PWEvents.DIALOG_UNHIDE: return "DIALOG_UNHIDE";
+            case PWEvents.DIALOG_DELETE: return "DIALOG_DELETE";
+            case PWEvents.OK: return "OK";
+            case PWEvents.CANCEL: return "CANCEL";
+            case PWEvents.FINGERPRINT: return "FINGERPRINT";
+            default: return null;
+        }
+    }
 }
